Pull-to-refresh on the hot-area guarantee history only asks the server again. It does not empty what is already shown, so every pull probably stacks a second copy of the same rows under the first. The same happens when the fragment's view is rebuilt while the old entries are still held. Separately, the business-circle screen can call refresh() on a freshly constructed fragment whose list does not exist yet, and that crashes. Every reload should show exactly one copy of the history. An early refresh should be harmless, because the first load happens anyway once the view is up.

The fragment has two ways of reloading the history. One is refresh(), which the hosting activity calls: it empties the adapter and keepInfos and then calls loadKeepInfo(). The other is pull-to-refresh. The list's load listener is a KeepInfoRefreshListener built with this fragment, and what I know of that listener is that it calls fragment.loadKeepInfo() directly. loadKeepInfo() itself shows the loading indicator, builds the getActivityDetailHistory request with the member's job number and posts it with a KeepInfoCallback. It clears nothing.

So the clearing lives only in refresh(), and the pull-to-refresh path skips it. The comment on keepInfos states the intent, "Cleared with the adapter in refresh so rows are not duplicated", but it only holds for one of the two entry points. KeepInfoCallback probably appends the parsed entries to keepInfos and the adapter, because that is the only reading under which refresh() needs to clear them at all. Suppose the server returns three entries. The first load shows three rows. A pull-to-refresh then leaves those three in place, and the reply probably adds three more, so the list shows six with every entry twice. The next pull makes nine.

A second route leads to the same duplication. keepInfos is a field initialised once per fragment instance, but onCreateView builds a fresh HotAreaAdapter each time and onActivityCreated calls loadKeepInfo() each time. When the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new adapter starts empty while keepInfos still holds the previous rows, and the new reply is appended to them. The adapter and the backing list then disagree.

The cleanest fix is to move the clearing into the one method that every load goes through. loadKeepInfo() is reached from onActivityCreated, from the pull-to-refresh listener and from refresh(), so emptying the adapter and keepInfos at its start covers all three. I cannot change the listener from here, and making it call refresh() instead is not an option in this file anyway. I put the two clear calls in a small private helper so they always travel together. refresh() then reduces to calling loadKeepInfo(). loadKeepInfo() keeps its name and package-private final signature, because the listener depends on it.

I considered leaving loadKeepInfo() alone and clearing in the reply handler instead, just before the new entries go in. That would keep the old rows visible while the request is in flight. But the handler lives in KeepInfoCallback, not here, and refresh() already empties the list before asking, so clearing up front matches what the activity-driven path does today. The two paths now behave the same way.

The other weakness concerns refresh() and the lifecycle. The activity constructs the fragment with new and keeps a reference that it later uses to call refresh(). If that call comes before onCreate, member is still null. If it comes before onCreateView, adapter is null too. adapter.clear() then throws a NullPointerException, and even without that, member.getJobNumber() would. After onDestroyView the old adapter is still set, but it belongs to a list that is no longer on screen, and the rebuilt view will load again anyway. In every one of these states refresh() has nothing useful to do, because onActivityCreated runs a first load as soon as the view comes up.

So I track whether the view currently exists with a boolean field, set in onCreateView and reset in a new onDestroyView override that calls super first. refresh() returns early while the flag is false. I considered nulling listView in onDestroyView and testing that instead, but KeepInfoCallback probably touches listView when a late reply arrives, for example to finish the refresh animation. Nulling it could turn a harmless late reply into a crash, so a separate flag is safer. Inside loadKeepInfo() the adapter is always set, since every caller runs after onCreateView, so the helper needs no null check.

Take the earlier example. Today, with three entries on screen, a pull-to-refresh probably ends with six rows. After the fix, the adapter and keepInfos are emptied first and the reply leaves three. An early refresh() on a fragment that has only been constructed currently throws at adapter.clear(). After the fix it returns without doing anything, and the first load runs from onActivityCreated with member already read in onCreate. A refresh() while the view is up behaves exactly as before: clear, show loading, post the same request with the same ucode parameter.

Some behaviour a caller can notice changes. Pull-to-refresh now empties the list before the reply arrives, just as refresh() always has. If the request then fails, the list stays empty rather than showing stale rows, which is the trade refresh() already makes. refresh() before the view exists is now a silent no-op instead of a crash. The request, its parameters and the server protocol stay the same.

I also need to rewrite the comments that this change makes false. The class header says refresh empties the adapter and keepInfos, and the keepInfos comment says clearing happens in refresh, but both are now true of every load. A test should pin down three things. Two successive loadKeepInfo() calls with the same three-entry reply leave three entries in keepInfos and the adapter. Calling refresh() on a fragment that has never been attached does not throw and sends no request. After onDestroyView, refresh() sends no request until the view is created again.

@@ -2,8 +2,10 @@
  * Shows the member's hot-area guarantee history in a pull-to-refresh list without paging. The
  * member is read in onCreate, the list is set up in onCreateView, and the first load runs in
  * onActivityCreated, sending the job number with getActivityDetailHistory. The reply goes to
- * KeepInfoCallback, and pull-to-refresh goes through KeepInfoRefreshListener. refresh empties the
- * adapter and keepInfos before asking again.
+ * KeepInfoCallback, and pull-to-refresh goes through KeepInfoRefreshListener. Every load, whether
+ * the first one, a pull-to-refresh or a call to refresh, empties the adapter and keepInfos before
+ * asking again, so rows are never appended twice. refresh does nothing while the list view does
+ * not exist, because onActivityCreated runs the first load once it does.
  */
 package com.ixbemex.fragment;
 
@@ -38,17 +40,31 @@
 	HotAreaAdapter adapter;
 	
 	/**
-	 * Cleared with the adapter in refresh so rows are not duplicated.
+	 * Cleared with the adapter at the start of every load in loadKeepInfo, so neither
+	 * pull-to-refresh nor a recreated view appends the same rows a second time.
 	 */
 	ArrayList<HotKeepInfoEntity> keepInfos = new ArrayList<HotKeepInfoEntity>();
 
 	private Member member;
+
+	/**
+	 * True between onCreateView and onDestroyView; refresh is ignored outside that window.
+	 */
+	private boolean viewCreated;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.adj_area_keep_layout, container, false);
 		listView = (CustomListView) view.findViewById(R.id.list);
 		initView();
+		viewCreated = true;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView/onActivityCreated pair loads again, so refresh can wait for it.
+		viewCreated = false;
 	}
 
 	@Override
@@ -78,18 +94,35 @@
 	}
 	/**
 	 * 加载保底信息
+	 * Always starts from an empty list: pull-to-refresh calls this directly, and the view may be
+	 * recreated while keepInfos still holds the rows of the previous load.
 	 * */
 	final void loadKeepInfo() {
+		clearKeepInfo();
 		showLoading();
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("ucode", member.getJobNumber());
 		HttpEntity entity = new ParamEntity("getActivityDetailHistory", params).buildParamEntity();
 		RestHttpClient.postEntityAsync(ApiUrls.apiUrl, entity, new KeepInfoCallback(this));
 	}
+	/**
+	 * Reloads the history from scratch. Before the view exists, or after it has been destroyed,
+	 * this does nothing: member and adapter may not be set yet, and onActivityCreated runs the
+	 * first load when the view comes up.
+	 */
 	public void refresh() {
-		adapter.clear();
-		keepInfos.clear();
+		if (!viewCreated) {
+			return;
+		}
 		loadKeepInfo();
 	}
 
+	/**
+	 * Empties the adapter and keepInfos together so only the next reply is shown.
+	 */
+	private void clearKeepInfo() {
+		adapter.clear();
+		keepInfos.clear();
+	}
+
 }
